The Style screen test covers walking away from the card screen, but never covers walking away from the address form. A user who has a card on file and then backs out of the address form should stay on the Style screen, and no styling request should be sent. Tapping style again should ask for the address once more, and submitting it should go through. None of this is checked today, so a regression that sends a half-finished request would go unnoticed. A test for that path is wanted, sharing the existing setup so both cases stay in step.

The one test walks ann through three gates on the Style screen: a missing description, a missing card and a missing address. For the card gate it checks both outcomes. First it closes the card screen and asserts RESULT_CANCELED and that `shown(main)` is still a `StyleFragment`. Only after putting a card on file does it go on. The address gate gets just the happy path. The lambda handed to `answer` fills in name, street, city, zip and the spinner, then clicks the submit button. The next check is already `see(main, WaitingFragment.class)` and the "Your request was sent to mia" toast. Nothing checks what happens when the user leaves the address form without submitting.

That path matters because it is where a sloppy result handler goes wrong. If the Style screen treated any result from the address screen as success, or sent the request before looking at the result code, ann would land in Waiting with session state 1 and no address. The card gate is protected against that by the existing cancel check. The address gate is not, and it is the last gate before a request actually leaves the app.

I want a second test. It puts the card on file first, so that the first tap on style goes straight to the address form. It backs out of the form, then asserts the result code is RESULT_CANCELED, the shown fragment is still `StyleFragment`, and the latest toast is not the "sent" message. Then it taps style again, submits the form properly, and expects the same end state as the first test: `WaitingFragment`, the sent toast, and `getSessionState()` equal to 1. The retry half pins down that a cancel does not leave the screen stuck or skip the address on the second try.

For leaving the form I use `Activity::onBackPressed` as the consumer passed to `answer`. It fits the existing `Consumer<Activity>` parameter without a new lambda. It is also what a user does when a form has no close button I can rely on; I do not know the address screen's close control the way I know `R.id.close` on the card screen. A plain back press finishes the activity without setting a result, so the result code is RESULT_CANCELED, unless `AddressActivity` overrides back handling. That probably is not the case, and the assertion on the result code will say so loudly if it is. `answer` already asserts `isFinishing` after the user's action, so a back press that somehow does not finish the form fails there with a clear cause.

Both tests now need the same two pieces of setup. One is reaching mia's Style screen: polling until the first row of `R.id.recyclerView` reads "mia", clicking it, and waiting for `StyleFragment`. The other is filling and submitting the address form. Copying those blocks would let the two tests drift apart, for instance if the spinner index or a field id changed and only one copy got fixed. So I move them into two private static helpers next to `answer`. One opens mia's Style screen from `Main`. The other takes the form `Activity` and fills it. The first test then calls the helper where it used to inline the polling. It also passes a method reference to `answer` where it used to inline the lambda. Its checks and their order stay exactly as they are, and the comment about polling for mia moves with the code it explains.

In the new test I keep the sign-in order the first test already uses. `Cards.set(server, me().getUserId(), "4242")` changes only the backend, and `Start.signIn("ann", "ann-pass1")` reloads her user so the app sees the card. The first test shows that signing in again after `MyStyleHost.open()` leaves ann on the Style screen with style still clickable, so doing it right after picking mia is safe. I set the description after signing in, so the description gate cannot be what stops the first tap.

For the "no request was sent" check I compare the latest toast against the sent message with `assertNotEquals`, which needs a new static import from `org.junit.Assert`. I avoid asserting on `me().getStylingSession()` before the request. I do not know what a user with no session returns there. It may be null or a default state, and a check built on a guess would be fragile. The fragment check together with the toast check is enough to show nothing was sent.

To make the difference concrete, take a Style screen that wrongly sends on any address result. Under the current test, the back-press path is never exercised, so the suite passes. Under the new test, the first `answer` returns with RESULT_CANCELED. The screen would then send anyway, the tab would move to `WaitingFragment`, and the latest toast would be "Your request was sent to mia". `shown(main) instanceof StyleFragment` fails, and so would the toast check. With a correct screen, the back press leaves the toast as whatever came before and the fragment as `StyleFragment`. The second tap then opens `AddressActivity` again, which `answer` confirms by class name, and the submit path ends in Waiting with state 1.

One subtlety is the started-activity queue. `answer` pops the next intent started for result each time. The second tap must therefore start a fresh `AddressActivity`, and `answer` checks exactly that. If the Style screen remembered the cancelled form and skipped it, `getNextStartedActivityForResult()` would come back empty, and the test would fail there rather than pass silently.

Nothing outside this test class changes. The helpers are private, the existing test keeps its name and every assertion, and the only new import is the JUnit assertion.

@@ -15,6 +15,7 @@
 import static com.alrania.Controllers.MyStyle.MyStyleHost.shown;
 import static com.alrania.Controllers.MyStyle.MyStyleHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -74,13 +75,28 @@
         return screen;
     }
 
-    @Test
-    public void aSessionStartsOnceThereIsADescriptionACardAndAnAddress() {
-        Main main = MyStyleHost.open();
+    /** Waits for the stylists list, picks mia and waits for her Style screen. */
+    private static void pickMia(Main main) {
         // Polling until the first row names mia means the stylists list has loaded.
         see("mia", () -> text(row(main, R.id.recyclerView, 0), R.id.userName));
         row(main, R.id.recyclerView, 0).performClick();
         see(main, StyleFragment.class);
+    }
+
+    /** Fills the address form and submits it, as a user would. */
+    private static void submitAddress(Activity form) {
+        ((EditText) form.findViewById(R.id.name)).setText("Ann Lee");
+        ((EditText) form.findViewById(R.id.streetAddress)).setText("1 Main St");
+        ((EditText) form.findViewById(R.id.city)).setText("Springfield");
+        ((EditText) form.findViewById(R.id.zipCode)).setText("62701");
+        ((Spinner) form.findViewById(R.id.spinner)).setSelection(12);
+        form.findViewById(R.id.button).performClick();
+    }
+
+    @Test
+    public void aSessionStartsOnceThereIsADescriptionACardAndAnAddress() {
+        Main main = MyStyleHost.open();
+        pickMia(main);
 
         // Without a description, tapping style shows a toast and starts no other screen.
         click(main, R.id.style);
@@ -101,14 +117,7 @@
         click(main, R.id.style);
         // With a card now on file, the next gate is the address form, filled and submitted as a
         // user would.
-        answer(main, AddressActivity.class, form -> {
-            ((EditText) form.findViewById(R.id.name)).setText("Ann Lee");
-            ((EditText) form.findViewById(R.id.streetAddress)).setText("1 Main St");
-            ((EditText) form.findViewById(R.id.city)).setText("Springfield");
-            ((EditText) form.findViewById(R.id.zipCode)).setText("62701");
-            ((Spinner) form.findViewById(R.id.spinner)).setSelection(12);
-            form.findViewById(R.id.button).performClick();
-        });
+        answer(main, AddressActivity.class, StyleFragmentTest::submitAddress);
 
         // With a card and an address, the request is sent, the tab moves to Waiting and the
         // session state becomes 1.
@@ -117,4 +126,28 @@
         assertEquals(1, me().getStylingSession().getSessionState());
         see("mia is picking outfits for you", () -> text(shown(main).getView(), R.id.message));
     }
+
+    @Test
+    public void backingOutOfTheAddressFormSendsNothingUntilAnAddressIsGiven() {
+        Main main = MyStyleHost.open();
+        pickMia(main);
+        // The card goes on file first, so the first gate style reaches is the address form.
+        Cards.set(server, me().getUserId(), "4242");
+        Start.signIn("ann", "ann-pass1");
+        ((EditText) find(main, R.id.description)).setText("Work looks, size 8");
+
+        click(main, R.id.style);
+        // Backing out of the form gives RESULT_CANCELED, sends no request and leaves ann on Style.
+        Activity form = answer(main, AddressActivity.class, Activity::onBackPressed);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+        assertTrue(shown(main) instanceof StyleFragment);
+        assertNotEquals("Your request was sent to mia", ShadowToast.getTextOfLatestToast());
+
+        // Tapping style again asks for the address once more, and submitting it sends the request.
+        click(main, R.id.style);
+        answer(main, AddressActivity.class, StyleFragmentTest::submitAddress);
+        see(main, WaitingFragment.class);
+        assertEquals("Your request was sent to mia", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, me().getStylingSession().getSessionState());
+    }
 }
